The local stats of a community show figures in total and over the last week, but the tests barely check where that week ends. The only aged events are ten days old and everything else is tracked at the moment of the test. A window of two days or of nine would pass just as well as one of seven.

Please cover events on either side of the week's edge, so that a wrong window fails a test. Six days ago must count as recent, and eight days ago must count in the total only. The existing expectations must stay as they are.

The dialog for one community shows six figures: views, recent views, score, share of upvotes, recent score and recent share of upvotes. The existing case fills the database with events tracked now and with one VIEW and one DOWNVOTE dated ten days back, then expects "3", "2", "0", "50% up", "1" and "100% up". That proves that something old is left out of the recent figures, but it says little about how old is too old.

The cause is the choice of ages. The data has events of zero days and of ten days and nothing in between. Any cutoff between those two gives the same six strings, so a window of two days or of nine would go unnoticed, although the test's name promises the last week.

I want a case with one event pair just inside the week and one just outside it: a view and an upvote six days ago, and a view and a downvote eight days ago. Exactly seven days is tempting but fragile. The test computes the event's time, and the app takes its own clock reading later, so the answer at exactly seven days would depend on the milliseconds between the two and on whether the comparison is strict. A full day of margin on each side avoids that and still pins the window to between six and eight days.

The new case gives the two votes opposite directions on purpose. With a correct window the totals are 2 views, score 0 and "50% up", while the recent figures are 1 view, score 1 and "100% up". If the window were nine days, the eight-day pair would slip in and the recent views would read "2" with a recent score of "0". If it were two days, the six-day pair would drop out and the recent views would no longer read "1". So a window that is too long and one that is too short both fail, and the recent views alone are enough to show it.

Simply adding the two ages to the existing case would also work, but then its expected strings would have to change, and a failure would no longer say whether the counting or the window is at fault. I prefer to leave that case with its present six strings and give the edge a test of its own, whose name states the rule.

A second test needs two things that are now written inline: storing aged events and reading the dialog. Aged events go straight to the DAO through TrackedEventEntry, because the entry takes the time explicitly. I move that loop into viewAndVoteDaysAgo, which takes the community, the age in days and the direction of the vote. It keeps -1 as the account and the same CBOR encoding with TrackingEvent's serializer, so what reaches the database for the ten-day pair has the same shape as today. It is a suspend function because the insert runs inside runBlocking, and both tests call it from there.

There is one detail about post ids. The present loop uses post 2 for both of its events. If the six-day upvote and the eight-day downvote shared a post, the test would also depend on whether repeated votes on one post are counted separately, which is a different question. The helper therefore uses post 1 for an upvote and post 2 for a downvote. The existing call asks for a downvote, so it still stores post 2 and person 2 exactly as before.

Reading the dialog moves into communityStats. It navigates with the communityRef argument, waits until the dialog is resumed and viewsText is not empty, and returns the six texts in the order the present assertion uses. The wait matters as much as the reading, since the texts are blank until the stats are bound, and a second copy of it could drift from the first. The comment explaining the wait goes along with it, and the overview at the top of the class gains a sentence on the new helper.

The existing case then becomes shorter without losing a check. It still stores the ten-day VIEW and DOWNVOTE for the same community and compares the same "3", "2", "0", "50% up", "1" and "100% up" against the dialog. Only the way it gets there is shared.

One assumption remains to be checked against the app: that the last week is a rolling span of seven days and not a calendar week that starts on a fixed day. The recent figures are probably rolling, but with a calendar week six days ago would count on some weekdays and not on others. The new case demands the rolling meaning, which is what a reader of "over the last week" would expect, and it would bring the other meaning to light.

@@ -3,7 +3,8 @@
  * the app, or directly through the tracking manager and the tracked-event DAO. The stats screens
  * are then opened through settings or by navigating with bundle arguments, and their RecyclerView
  * rows are read as title and body pairs. eventCount reads the stored event count to tell when a
- * visit was saved. top waits until a fragment of the wanted type is the resumed primary navigation
+ * visit was saved. communityStats opens the stats dialog of a community and reads its figures. top
+ * waits until a fragment of the wanted type is the resumed primary navigation
  * fragment. The driver is created with each test instance and stopped after each test.
  */
 package com.quarerix.summit.localTracking
@@ -56,6 +57,17 @@
    */
   private fun eventCount() = runBlocking { app.component().mainDatabaseProvider.get().trackedEventDao().count() }
 
+  /** Stores a view of a post and a vote on it, both dated [days] days before now, for account -1. */
+  private suspend fun viewAndVoteDaysAgo(community: CommunityRef.CommunityRefByName, days: Long, up: Boolean) {
+    val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+    val dao = app.component().mainDatabaseProvider.get().trackedEventDao()
+    val vote = if (up) TrackedAction.UPVOTE else TrackedAction.DOWNVOTE
+    for (action in listOf(TrackedAction.VIEW, vote)) {
+      val event = TrackingEvent(action, community, postId = if (up) 1 else 2, personId = 2)
+      dao.insert(TrackedEventEntry(0, -1, time, action, Cbor.encodeToByteArray(TrackingEvent.serializer(), event)))
+    }
+  }
+
   /**
    * reified lets the wait check the fragment type at run time. Waiting for isResumed ensures its
    * binding is ready before the cast.
@@ -74,6 +86,24 @@
     app.idle()
     top<com.quarerix.summit.settings.SettingsFragment>().binding.recyclerView.row("Local statistics").performClick()
     return top()
+  }
+
+  /**
+   * Opens the stats dialog of a community and reads its views in total and over the last week, then
+   * its score and share of upvotes in total, and the same two over the last week.
+   */
+  private fun communityStats(community: CommunityRef.CommunityRefByName): List<String> {
+    app.activity.getNavController()!!.navigate(R.id.localStatsCommunityDialogFragment, bundleOf("communityRef" to community))
+    // Assigned inside the wait once the dialog is resumed; non-empty views text means the stats
+    // are bound.
+    lateinit var dialog: LocalStatsCommunityDialogFragment
+    waitUntil {
+      val found = app.activityNavHost().childFragmentManager.fragments.filterIsInstance<LocalStatsCommunityDialogFragment>().firstOrNull()
+      if (found != null && found.isResumed) dialog = found
+      found != null && found.isResumed && found.binding.viewsText.text.isNotEmpty()
+    }
+    val b = dialog.binding
+    return listOf(b.viewsText, b.recentViewsText, b.scoreText, b.scorePercentText, b.scoreRecentText, b.scoreRecentPercentText).map { it.text.toString() }
   }
 
   @Test
@@ -240,6 +270,19 @@
     assertEquals(names, texts(people).map { it.first.substringBefore('@') })
   }
 
+  /** A day of margin on each side of the week's edge keeps the clock out of the result. */
+  @Test
+  fun aCommunitysLastWeekTakesInSixDaysAgoButNotEightDaysAgo() {
+    app.start()
+    val general = CommunityRef.CommunityRefByName("general", "x.example")
+    runBlocking {
+      viewAndVoteDaysAgo(general, 6, up = true)
+      viewAndVoteDaysAgo(general, 8, up = false)
+    }
+    // The total has both pairs; the last week has only the view and the upvote of six days ago.
+    assertEquals(listOf("2", "1", "0", "50% up", "1", "100% up"), communityStats(general))
+  }
+
   @Test
   fun aCommunitysStatsCountItsViewsAndVotesInTotalAndOverTheLastWeek() {
     app.start()
@@ -251,25 +294,9 @@
       t.track(TrackingEvent(TrackedAction.UPVOTE, general, postId = 1, personId = 1))
       t.track(TrackingEvent(TrackedAction.VIEW, CommunityRef.CommunityRefByName("other", "x.example")))
       // Ten days ago: counted in the total only.
-      val old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10)
-      val dao = app.component().mainDatabaseProvider.get().trackedEventDao()
-      for (action in listOf(TrackedAction.VIEW, TrackedAction.DOWNVOTE)) {
-        val event = TrackingEvent(action, general, postId = 2, personId = 2)
-        dao.insert(TrackedEventEntry(0, -1, old, action, Cbor.encodeToByteArray(TrackingEvent.serializer(), event)))
-      }
-    }
-    app.activity.getNavController()!!.navigate(R.id.localStatsCommunityDialogFragment, bundleOf("communityRef" to general))
-    // Assigned inside the wait once the dialog is resumed; non-empty views text means the stats
-    // are bound.
-    lateinit var dialog: LocalStatsCommunityDialogFragment
-    waitUntil {
-      val found = app.activityNavHost().childFragmentManager.fragments.filterIsInstance<LocalStatsCommunityDialogFragment>().firstOrNull()
-      if (found != null && found.isResumed) dialog = found
-      found != null && found.isResumed && found.binding.viewsText.text.isNotEmpty()
-    }
-    val b = dialog.binding
-    assertEquals(listOf("3", "2", "0", "50% up", "1", "100% up"),
-        listOf(b.viewsText, b.recentViewsText, b.scoreText, b.scorePercentText, b.scoreRecentText, b.scoreRecentPercentText).map { it.text.toString() })
+      viewAndVoteDaysAgo(general, 10, up = false)
+    }
+    assertEquals(listOf("3", "2", "0", "50% up", "1", "100% up"), communityStats(general))
   }
 
   private fun texts(list: LocalStatsListFragment): List<Pair<String, String>> = texts(list.binding.recyclerView)
